The ads test reads "the next started activity" to find the screen each tap opened. Robolectric probably keeps one queue of started intents for the whole app. Anything queued earlier, during launch or on another screen, can be taken for the intent the tap produced. If a tap starts nothing, the test dies with a bare NullPointerException instead of saying which screen was missing. Each step should check the intent that step produced, fail with a clear message when no screen starts, and fail when one tap starts more than one screen.

Today the test clicks the search menu on MainActivity and then calls shadowOf(main).getNextStartedActivity(). It passes whatever comes back to open, which asserts the component class name and builds the activity from the intent. The playlist step works the same way: performClick on the first playlist row, then shadowOf(search).getNextStartedActivity(). Both steps assume the queue holds only the intent their own click produced.

That assumption is weak. getNextStartedActivity pops the oldest queued intent. In current Robolectric the queue probably lives in the shared instrumentation, not in each activity. HomeTest.launch sets up MainActivity and settles the looper, and building SearchActivity does the same. If either screen starts an activity while coming up, that intent sits at the head of the queue. The click's own intent then waits behind it. open would then compare the wrong intent's class name. In the worse case, a stale intent for the right class hides the fact that the click itself started nothing.

The failure when nothing is queued is also poor. getNextStartedActivity returns null, and open calls intent.getComponent() at once, so the report is a NullPointerException inside the helper. It does not say whether the search menu or the playlist row failed to navigate. I want that case to name the screen that was expected.

My plan is to empty the queue just before each click, so the next intent read must come from that click. I will add a small helper that calls getNextStartedActivity until it returns null. I will call it on main before clickMenuItem and on search before performClick. I thought about the alternative of skipping queued intents inside open until one matches the expected class. That would loosen the check: a click that started the wrong screen could still pass if a matching intent happened to be queued. Draining before the action keeps the assertion strict.

open will change to take the activity the click happened on, and it will read the intent itself. That keeps "read, check, build" in one place, and the test body no longer reaches into the shadow twice. The helper is private, so no other file depends on its signature. After reading the intent, open asserts it is not null, with a message naming type.getSimpleName(). It then keeps the existing assertEquals on the class name. Finally it asserts that the queue is now empty, so a single tap started a single screen. That last check happens before Robolectric.buildActivity, so intents the new screen starts in its own onCreate cannot trip it. This sharpens the test and relaxes nothing.

Take the search step as an example. Suppose MainActivity queued some other intent X during launch, and the menu click then queued the SearchActivity intent S. Today, open receives X and the class-name assertion fails with a confusing mismatch. If X happened to be a SearchActivity intent and the click did nothing, the test would pass when it should not. With the new lines, X is discarded before the click, open receives S, the class name matches, and the follow-up read returns null, so the emptiness assertion holds.

In a second example, the playlist row's click listener does not start anything. Today, the null intent reaches intent.getComponent() and throws a NullPointerException. With the new lines, the queue is drained beforehand and the read after the click returns null. The test then fails with "no screen was started for PlaylistDetailActivity2".

Some smaller things have to change with this. The test needs assertNotNull and assertNull imports from org.junit.Assert, alongside the existing assertEquals and assertTrue. The comment above the search step talks about getNextStartedActivity handing back the intent. It has to say instead that open reads the intent MainActivity started. The file header says open checks each started intent's target class, and it should also say that the queue is emptied before each tap. The drain loop has an empty body, so it gets a comment explaining that each pass drops one earlier intent.

The rows helper and the two idleFramesUntil waits stay as they are. So do the ad-view instanceof checks and the item-count assertion of 2. The step that waits for playlist results still runs before the drain, so anything queued while the search results load is also cleared before the row is tapped. HomeTest.settle(200) still runs after building each screen, as before.

@@ -2,9 +2,10 @@
  * A Robolectric test that follows MainActivity's search menu to SearchActivity and from a playlist
  * result to PlaylistDetailActivity2, checking that the first track result row and the playlist
  * screen hold NativeExpressAdView instances. HomeTest prepares the host, launches the activity and
- * settles the looper; the helper open checks each started intent's target class and then builds
- * that screen from the intent. rows reports 0 while a list is missing from the layout, so the
- * waits can poll before the results exist.
+ * settles the looper; the queue of started intents is emptied before each tap, and the helper open
+ * then reads the one intent that tap started, checks its target class and builds that screen from
+ * the intent. rows reports 0 while a list is missing from the layout, so the waits can poll before
+ * the results exist.
  */
 package com.prinolor.nocopyrightsounds;
 
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,12 @@
     public void firstSearchRowAndPlaylistScreenOpenWithTheirAdViews() {
         HomeTest.prepareHost();
         MainActivity main = HomeTest.launch(null);
+        // Anything started while MainActivity came up would otherwise be read as the search
+        // screen's intent below.
+        discardStarted(main);
         shadowOf(main).clickMenuItem(R.id.menuSearch);
-        // getNextStartedActivity hands back the intent that clicking the search menu made
-        // MainActivity start.
-        SearchActivity search = open(SearchActivity.class, shadowOf(main).getNextStartedActivity());
+        // open reads the intent that clicking the search menu made MainActivity start.
+        SearchActivity search = open(SearchActivity.class, main);
         ((SearchView) search.findViewById(R.id.searchView)).setQuery("night", true);
 
         idleFramesUntil("the track results", () -> rows(search, R.id.rvMusic) >= 2);
@@ -51,8 +56,9 @@
         RecyclerView playlists = (RecyclerView) search.findViewById(R.id.recyclerView);
         // Tapping the first playlist result should start PlaylistDetailActivity2, which the next
         // line builds from that intent.
+        discardStarted(search);
         playlists.getChildAt(0).findViewById(R.id.layoutRow).performClick();
-        Activity playlist = open(PlaylistDetailActivity2.class, shadowOf(search).getNextStartedActivity());
+        Activity playlist = open(PlaylistDetailActivity2.class, search);
         assertTrue(playlist.findViewById(R.id.adView) instanceof NativeExpressAdView);
     }
 
@@ -63,9 +69,23 @@
         return rv == null ? 0 : rv.getChildCount();
     }
 
-    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+    private static void discardStarted(Activity activity) {
+        // Empties the queue of started intents, so the next one read belongs to the tap that
+        // follows and not to an earlier screen or launch.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each pass drops one intent that was started before the step under test.
+        }
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A tap that started nothing fails here by name instead of with a NullPointerException.
+        assertNotNull("no screen was started for " + type.getSimpleName(), intent);
         // Fails early if the intent targets a different screen from the one about to be built.
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A single tap should start a single screen.
+        assertNull("more than one screen was started for " + type.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
         // The intent is passed on, so the new screen reads the extras the previous screen put in
         // it.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
